The gift page tests check that claiming a gift hands out CODE-A and marks the row as claimed, but only on the page where the claim happened. Nothing checks what a player sees on coming back to the page later. The row should still show the same code, the same remaining count and the copy area. A second code must not be handed out for the same player. This is the case most likely to break when claims are kept only in the page's own state, so it needs its own test.

Today `claimsAndCopiesCode` adds a gift with two codes, opens the centre, clicks the gift entry, waits for the list adapter and reads the first row. It then clicks the operate button and waits for "CODE-A" to appear. Its last checks look at the row on that same page: "已领取", "剩余：1", then the copy area, the clipboard and the toast. Nothing ever leaves the page and comes back. So the test cannot tell two cases apart. In one, the server records the claim. In the other, the adapter only patches its own row after the click. A page that forgets the claim would pass every current check.

The missing case is to reopen the gift page from the same centre after a claim. On the new page the first row should still read "已领取", show "CODE-A" and read "剩余：1", and the copy area should be visible. With the gift holding "CODE-A" and "CODE-B", there are two wrong outcomes. A page that lost the claim would show "领取" and "剩余：2". A server that handed out a fresh code on reload would show "CODE-B" and "剩余：0". The new test has to exclude both.

Reopening the page is the same sequence the file already writes out by hand. It appears in `claimsAndCopiesCode` and twice in `notBegunAndEmpty`. Each time it clicks "yyh_layout_center_gift", calls `nextStarted(YYHGiftActivity.class)`, looks up "yyh_list_gift_content" and waits until the adapter is non-null. A new test that opens the page twice would add two more copies. So I am pulling that sequence into a private helper that takes the centre and returns the started activity once its list has an adapter. The comment explaining why the adapter is polled moves into the helper, where it still applies.

The helper returns the activity and not the list. `claimsAndCopiesCode` needs the activity to reach the clipboard service, and `notBegunAndEmpty` reads "yyh_layout_gift_empty" from it. Each caller still does its own `view(..., "yyh_list_gift_content")` cast to get the list. Returning the list would have forced a second lookup to recover the activity anyway.

The empty-hint step in `notBegunAndEmpty` must not use the helper. That step waits on the visibility of "yyh_layout_gift_empty" and never waits on an adapter. With no gifts, the adapter may never be set, so the helper's wait could time out. I leave that step as it is. The debug-samples step and the not-begun step do wait on an adapter, so they switch to the helper. Their assertions stay the same: the count of 16, the `View.GONE` empty layout, "未开始", "剩余：未开始" and the hidden copy area. One visible difference is the wait label for the samples step. It was "samples" and becomes the helper's "gift list". That label only appears in a timeout message, so no check changes.

The new test, `claimedCodeSurvivesReopening`, adds the same two-code gift for `game.getPackageName()` and logs in. It keeps the `YYHCenterActivity` from `openCenter()` so it can open the gift page twice from one centre, the same way `notBegunAndEmpty` already clicks the centre several times. It claims on the first page and waits, as the existing test does, until the first row's code text equals "CODE-A". Then it opens the page again and reads the row from the new list. It asserts the button text, the code, the remaining count and that the copy area is `View.VISIBLE`.

Checking visibility matters. `notBegunAndEmpty` already shows that the copy area is `View.GONE` for a row that cannot be copied, so a claimed row that came back without it would be a real regression. I do not repeat the clipboard or toast checks here. `claimsAndCopiesCode` already covers them, and the new test is about what the reloaded page shows.

Timing on the second page needs care. Once the helper returns, the adapter is set, and in the first test that is enough to read the row and its remaining count directly. I rely on the same guarantee for the reloaded page. If the page filled the code in later than the adapter, the read would be flaky. The existing test reads the left-count text right after the adapter wait, which probably means the rows are complete once the adapter is set. I read the reloaded row the same way.

Reading the code field straight away also makes the test stricter than polling would. A page that first shows an empty code and then fills it in would still fail the check, which matches how the first test reads the count on arrival.

I keep the gift's title and content the same as in `claimsAndCopiesCode` so the two tests plainly describe one gift at two moments. I also leave out the second-package gift here. The first test already shows it is not listed, and this test is only about the claim persisting.

@@ -26,6 +26,18 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * Opens the gift page from the centre and returns it once its list has an adapter.
+     */
+    private YYHGiftActivity openGifts(YYHCenterActivity center) {
+        click(center, "yyh_layout_center_gift");
+        YYHGiftActivity gifts = nextStarted(YYHGiftActivity.class);
+        ListView list = (ListView) view(gifts, "yyh_list_gift_content");
+        // The adapter is set once the list arrives, so it is polled.
+        waitFor("gift list", () -> list.getAdapter() != null);
+        return gifts;
+    }
+
     /** The centre's gift page lists the game's gifts, claims a code and copies it. */
     @Test
     public void claimsAndCopiesCode() {
@@ -35,11 +47,8 @@
         server.addGift(game.getPackageName(), "新手礼包", "金币x100", now - HOUR, now + HOUR, "CODE-A", "CODE-B");
         server.addGift("other.game", "别家礼包", "", now - HOUR, now + HOUR, "X");
         initAndLogin();
-        click(openCenter(), "yyh_layout_center_gift");
-        YYHGiftActivity gifts = nextStarted(YYHGiftActivity.class);
+        YYHGiftActivity gifts = openGifts(openCenter());
         ListView list = (ListView) view(gifts, "yyh_list_gift_content");
-        // The adapter is set once the list arrives, so it is polled.
-        waitFor("gift list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = firstRow(list);
         assertEquals("新手礼包", text(row, "yyh_text_gift_item_title"));
@@ -59,16 +68,33 @@
         waitForToast("已复制礼包码CODE-A至粘贴板");
     }
 
+    /** A claimed code stays on its row when the gift page is opened again. */
+    @Test
+    public void claimedCodeSurvivesReopening() {
+        long now = System.currentTimeMillis();
+        server.addGift(game.getPackageName(), "新手礼包", "金币x100", now - HOUR, now + HOUR, "CODE-A", "CODE-B");
+        initAndLogin();
+        YYHCenterActivity center = openCenter();
+        ListView first = (ListView) view(openGifts(center), "yyh_list_gift_content");
+        view(firstRow(first), "yyh_btn_gift_item_operate").performClick();
+        waitFor("code", () -> "CODE-A".equals(text(firstRow(first), "yyh_text_gift_item_code")));
+        // Opening the page again reads the gifts afresh. The claim is remembered, so the row keeps
+        // CODE-A, no second code is handed out and the count stays at 1.
+        ListView again = (ListView) view(openGifts(center), "yyh_list_gift_content");
+        View row = firstRow(again);
+        assertEquals("已领取", text(row, "yyh_btn_gift_item_operate"));
+        assertEquals("CODE-A", text(row, "yyh_text_gift_item_code"));
+        assertEquals("剩余：1", text(row, "yyh_text_gift_item_left_num"));
+        assertEquals(View.VISIBLE, view(row, "yyh_layout_gift_item_copyArea").getVisibility());
+    }
+
     /** A gift not begun shows so; an empty list shows its hint (samples in debug mode). */
     @Test
     public void notBegunAndEmpty() {
         long now = System.currentTimeMillis();
         initAndLogin();
         YYHCenterActivity center = openCenter();
-        click(center, "yyh_layout_center_gift");
-        YYHGiftActivity demo = nextStarted(YYHGiftActivity.class);
-        ListView samples = (ListView) view(demo, "yyh_list_gift_content");
-        waitFor("samples", () -> samples.getAdapter() != null);
+        ListView samples = (ListView) view(openGifts(center), "yyh_list_gift_content");
         // In debug mode the page shows 16 samples instead of the server's gifts.
         assertEquals(16, samples.getAdapter().getCount());
 
@@ -81,10 +107,8 @@
         // A gift starting an hour from now shows not begun on both the button and the count, and
         // it has no copy area.
         server.addGift(game.getPackageName(), "预约礼包", "", now + HOUR, now + 2 * HOUR, "LATER");
-        click(center, "yyh_layout_center_gift");
-        YYHGiftActivity gifts = nextStarted(YYHGiftActivity.class);
+        YYHGiftActivity gifts = openGifts(center);
         ListView list = (ListView) view(gifts, "yyh_list_gift_content");
-        waitFor("gift list", () -> list.getAdapter() != null);
         assertEquals(View.GONE, view(gifts, "yyh_layout_gift_empty").getVisibility());
         View row = firstRow(list);
         assertEquals("未开始", text(row, "yyh_btn_gift_item_operate"));
